When every condition passed to the conditional delete or update in DbHelper is null, the null ones are dropped and the statement runs with no filter at all. It then wipes or rewrites the whole table, including other accounts' rows. Such calls should touch nothing.

Both the conditional `delete` and `update` pass their conditions through `notNull`, which quietly drops every null entry. That suits the helper's style of letting callers leave out optional filters. The trouble is the case where nothing is left. `notNull` then returns an empty array, and the statement is built with `where()` over zero operators. That produces no WHERE clause, so `delete` becomes a plain DELETE on the table and `update` becomes an UPDATE of every row. The class comment says one database holds the data of several accounts. An unfiltered write therefore reaches rows that belong to other users, which is the worst outcome for a call that only meant to narrow things down.

The helper already has an explicit way to empty a table: `delete(Class)`. So there is no need for the conditional overload to offer the same thing by accident. I considered throwing `IllegalArgumentException` instead. But the conditional `delete` already reports success through its boolean, and `update` is void and used as fire-and-forget. Returning `false` from `delete`, and returning early from `update`, keeps callers working and makes the empty case harmless. I filter once into a local array, check its length, and pass that same array to `where`, so the conditions are not filtered twice.

Calls that carry real conditions behave exactly as before. For example, deleting `Contact` with `companyId.eq("project_mine")` and `contactId.eq(id)` still removes the matching rows and returns true. The update on `Session` filtered by id and user id still runs. A call like `delete(Contact.class, (SQLOperator) null)` currently runs DELETE FROM Contact and returns true. After the fix it runs nothing and returns false. An update whose conditions are all null currently sets the values on every row and afterwards sets nothing. Calling `delete(Contact.class)` with no varargs still resolves to the non-varargs overload, so emptying a table on purpose is unaffected. Both doc comments need updating to state the new rule.

A test should insert rows for two user ids and call each method with only null conditions. It should check that every row survives unchanged and that `delete` returns false. It should also check that a call with one null and one real condition still applies the real one.

@@ -81,10 +81,15 @@
     }
 
     /**
-     * Deletes the rows that match all the conditions.
+     * Deletes the rows that match all the conditions. Null conditions are left out; when none is
+     * left nothing is deleted and false is returned, as emptying the table is what delete(Class) is for.
      */
     public <T extends BaseModel> boolean delete(Class<T> clazz, SQLOperator... conditions) {
-        SQLite.delete(clazz).where(notNull(conditions)).execute();
+        SQLOperator[] filters = notNull(conditions);
+        if (filters.length == 0) {
+            return false;
+        }
+        SQLite.delete(clazz).where(filters).execute();
         return true;
     }
 
@@ -162,10 +167,15 @@
     }
 
     /**
-     * Sets the given values on the rows that match the conditions.
+     * Sets the given values on the rows that match the conditions. Null conditions are left out;
+     * when none is left nothing is updated, so the rows of every account stay untouched.
      */
     public <T extends BaseModel> void update(Class<T> clazz, SQLOperator[] values, SQLOperator... conditions) {
-        SQLite.update(clazz).set(values).where(notNull(conditions)).execute();
+        SQLOperator[] filters = notNull(conditions);
+        if (filters.length == 0) {
+            return;
+        }
+        SQLite.update(clazz).set(values).where(filters).execute();
     }
 
     /**
